When the app is opened from a push notification or an open-link, the user still sits through the full splash ad and the longer wait before reaching the content they tapped. With privacy consent given, only a plain launch should show the splash ad. A launch that already names its destination should go straight on after the short delay, as it does without consent.

In initViews, whether the splash ad is created and how long the splash timer runs both depend only on AppBootstrap.privacyAgreed. With consent, a SplashAd is built, a SplashAdListener is attached as both listener and media callback, and the timer waits 3 seconds. Without consent, splashAd stays null and the timer waits 2 seconds. Earlier in initViews the code has already parsed the open-link into an OpenInfoBean on CallbackDispatcher and read any pushBean. By the time the ad is wired, the activity knows whether this launch has a concrete destination, but it ignores that. Someone who taps a notification about a specific item therefore gets the same ad and 3-second hold as someone who opens the app from the launcher.

I want to decide once whether an ad is shown for this launch. That is the case when consent was given and the launch carries neither a push nor a valid link. The ad wiring and the timer delay should both use that decision. Reusing the no-consent path is the cheapest safe route. That path already exists and leaves splashAd and adListener null, and onDestroy guards against a null splashAd. Probably TimerConsumer and SplashModel cope with a missing ad the same way they do without consent, but that still has to be checked. I considered finishing straight into openNextPage with no timer at all when a payload is present. That would bypass the splash screen's isShowing handling, so keeping the timer and only shortening it is the smaller change.

The payload test uses the same two facts the early-finish check uses: pushBean not null, or CallbackDispatcher.getInstance().isValid(). A repeated launch that is not the task root and has no payload has already returned before this point, so nothing changes for it. A link with an id but no type probably does not count as valid. Such a launch still shows the ad, which matches how openNextPage would then route it to the index. The comment above the ad block and the one above the timer describe the old consent-only rule, so both need rewording. The class header only says the ad is wired "only after privacy consent", which remains true.

Take a cold launch with consent from a link with "?id=12&type=3". Today it creates the SplashAd and waits 3 seconds. With the new rule it creates no ad and waits 2 seconds, and openNextPage then hands the link to handleOpenInfo. A plain launcher start with consent and no push is unchanged: ad created, 3 seconds. A push launch without consent is also unchanged at 2 seconds with no ad.

A test should pin down three things with consent granted. A launch with a push bean leaves splashAd null and schedules a 2-second timer. A launch with a valid link behaves the same. A launch with neither still creates the ad and schedules 3 seconds.

@@ -207,8 +207,13 @@
         Context context = model.context;
         // The model was built with this activity as its context in initWindow, so the cast holds.
         SplashActivity activity = model.activity = (SplashActivity) context;
-        // Without consent no ad is created and splashAd stays null, which onDestroy checks for.
-        if (AppBootstrap.privacyAgreed) {
+        // A launch that carries a push or a valid open-link already names its destination, so the
+        // splash ad is skipped for it and the user reaches the content without waiting on an ad.
+        // Without consent, or for such a launch, no ad is created and splashAd stays null, which
+        // onDestroy checks for.
+        boolean hasPayload = pushBean != null || CallbackDispatcher.getInstance().isValid();
+        boolean showAd = AppBootstrap.privacyAgreed && !hasPayload;
+        if (showAd) {
             model.rootLayout = activity.rootLayout;
             model.adListener = new SplashAdListener(model);
             QuabevikBannerAd bannerAd = (model.splashAd = new SplashAd(context)).bannerAd;
@@ -225,10 +230,10 @@
 
         getSharedPreferences("issue_info", Context.MODE_PRIVATE);
         SplashModel timerModel = this.splashHelper;
-        // The delay is 3 seconds with consent and 2 without, and TimerConsumer runs on the main
-        // thread. Keeping the disposable lets onDestroy cancel the timer if the activity goes away
-        // first.
-        timerModel.timerDisposable = Observable.timer(AppBootstrap.privacyAgreed ? 3L : 2L, TimeUnit.SECONDS)
+        // The delay is 3 seconds when the ad is shown and 2 when it is not (no consent, or a push
+        // or link launch), and TimerConsumer runs on the main thread. Keeping the disposable lets
+        // onDestroy cancel the timer if the activity goes away first.
+        timerModel.timerDisposable = Observable.timer(showAd ? 3L : 2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimerConsumer(timerModel, 0));
 
